The launch tests accept a handover to home on thin evidence. Only the plain first launch checks that the splash closes. The warm-up launch behind the second-launch cases accepts any screen at all, and the timeout case carries on even if the config request is never seen. Nothing checks that a config answering after the timeout opens no further screen. Every handover to home should be held to the same standard: home, once, with the splash closing. A late config, including one asking for the upsell, must open nothing more. Otherwise a broken startup can pass unnoticed.

The tests that end at home all ask the same question, whether the splash handed over properly to home, but they ask it with different strictness. The plain first launch compares the class name of the started activity and then checks `mSplash.isFinishing()`. The interstitial case, the case without banners and the timeout case compare the class name and stop there. A splash that opens home but stays alive underneath it would pass all three, and so would one that opens home twice, because nobody looks at the queue after the first activity is taken off.

The weakest spot is `secondLaunch`. It waits for `first.getNextStartedActivity() != null`, and that call both tests and consumes the handover, so whatever came out is thrown away unseen. Suppose the first launch wrongly opens `UpsellWebViewActivity`. Today the intent is not null, the wait returns true, and the second launch goes ahead as if the warm-up had gone well. With the new lines the wait only peeks, the intent is then taken and compared, and the helper fails because the class name is not that of `HomeActivity`.

That method also promises in its comment that the first launch loads the config, yet it never checks this. A handover by itself does not prove it, since the timeout case shows that home can open with no answer from the server. The timeout case already uses `OptionsSettings.getLastFetchedAppConfigState()` with `Opml.ConfigState.REMOTE` to recognise a fetched config, so I wait for the same state before the second launch. It should normally be true already by the time of the handover, so the wait probably costs nothing.

The timeout case has a different hole. It calls `ApiServerRule.waitFor` for the config request and ignores the result, although every other wait for an event in these places is wrapped in `assertTrue`. If no request shows up within 5000 ms, the test still moves the clock by 9900 ms and then 200 ms, and home can open from the timeout alone, so the class name check is satisfied. The test then no longer describes a config that never answers, but a config that was perhaps never asked for. Asserting the wait makes it stop at the real cause.

The same test ends once the late answer reaches the settings. That is the most delicate moment of the flow: the splash has already handed over, and the answer it was waiting for comes in. If the splash reacted to it, a second home, or an upsell on top of home, would open, and today nothing would notice. I want the late answer to fill the settings and do nothing else, so after the state turns `REMOTE` I pause for half a second and check that the splash has started nothing more. The pause matters, because a null check made at once could run before a stray handover appears.

A late answer that asks for the upsell deserves a case of its own, since it gives the splash a reason to open a different screen. With `showUpsellOnLaunch` set to `true` and the config held, the clock moves 10100 ms in one step and home must open. The held answer is then released and the queue must stay empty. There is no need to repeat the check just short of ten seconds there, because the existing timeout case keeps it.

For the handover I prefer one helper, `assertHandedOverToHome`, to copying two or three more assertions into each test. Uneven copies are what make the cases differ in strictness now. It takes the intent off the queue, checks that there is one, compares the class, checks that the splash is finishing and finally checks that the queue is empty. The explicit not-null check also turns a missing handover into a readable failure, where the chained `getComponent()` call gives a `NullPointerException`.

The helper reads `mSplash`, which each `launch` replaces, so it is only right for the latest splash. In `secondLaunch` I therefore call it before the second `launch()`, while the field still points at the first splash. Taking the handover off the queue matters for the late config check too, as anything found afterwards must have been started since.

The stricter checks rest on the splash behaving alike on every path to home. The comment in the plain launch case says that it finishes after opening home, unlike the upsell case, and I take that as the rule. The dismissed ad and the timeout probably go through the same step, but that still has to be checked by running the cases. If one of them fails, I would treat it as a fault in the splash and not relax the helper.

No existing check goes away. The limits of 9900 ms and 200 ms, the debug event and the wait for the `REMOTE` state all stay, the last one moving into a helper shared by both timeout cases. The waits keep their lengths, and the only added real delay is the half second in each of those two cases.

@@ -9,6 +9,7 @@
 package tunein.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,7 @@
         ShadowActivity splash = launch();
         assertTrue(ApiServerRule.waitFor(() -> splash.peekNextStartedActivity() != null, 10000));
 
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes after opening home, unlike the upsell case, where it stays open.
-        assertTrue(mSplash.isFinishing());
+        assertHandedOverToHome(splash);
         // The first recorded request must begin with the config call: firstLaunch=true, the ad id,
         // then source=startup, in that order.
         assertTrue(mServer.server().getRecorded("request").get(0).startsWith("GET /Config.ashx?c=config&firstLaunch=true&adId=" + TuneIn.getAdId() + "&source=startup"));
@@ -83,12 +82,27 @@
         assertTrue(!mSplash.isFinishing());
     }
 
+    /**
+     * Checks that the latest splash has opened home, only once, and is closing. This takes the
+     * handover off the queue, so a later look at the same splash sees only what it started since.
+     */
+    private void assertHandedOverToHome(ShadowActivity splash) {
+        Intent home = splash.getNextStartedActivity();
+        assertNotNull("the splash has not handed over", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The splash finishes after opening home, unlike the upsell case, where it stays open.
+        assertTrue("the splash stays open behind home", mSplash.isFinishing());
+        assertNull("the splash opened more than home", splash.peekNextStartedActivity());
+    }
+
     /** Launches once to load the config, then again within the config's time to live. */
     private ShadowActivity secondLaunch() {
         ShadowActivity first = launch();
-        // getNextStartedActivity takes the first launch's handover off the queue, so it cannot be
-        // mistaken for the second launch's.
-        assertTrue(ApiServerRule.waitFor(() -> first.getNextStartedActivity() != null, 10000));
+        assertTrue(ApiServerRule.waitFor(() -> first.peekNextStartedActivity() != null, 10000));
+        // Checked before the next launch replaces mSplash.
+        assertHandedOverToHome(first);
+        // Home also opens on a timeout, so the handover alone does not prove the config loaded.
+        assertTrue(ApiServerRule.waitFor(() -> OptionsSettings.getLastFetchedAppConfigState() == Opml.ConfigState.REMOTE, 5000));
         return launch();
     }
 
@@ -108,7 +122,7 @@
         Field listener = MoPubInterstitial.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((MoPubInterstitial.InterstitialAdListener) listener.get(ad)).onInterstitialDismissed(ad);
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToHome(splash);
     }
 
     @Test
@@ -116,7 +130,7 @@
         mServer.server().setConfigValue("bannerAdsEnabled", "false");
         ShadowActivity splash = secondLaunch();
         assertTrue(ApiServerRule.waitFor(() -> splash.peekNextStartedActivity() != null, 5000));
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToHome(splash);
     }
 
     @Test
@@ -125,19 +139,40 @@
         ShadowActivity splash = launch();
         // The clock only moves after the config request is seen, so the timeout counts from a
         // launch whose config call is in flight.
-        ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000);
+        assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000));
 
         // 9900 ms is just short of ten seconds, so nothing may have started yet; the next 200 ms
         // bring the clock to 10100 ms, past the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertNull(splash.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToHome(splash);
         // The timeout is also reported to the server as a debug event.
         assertTrue(ApiServerRule.waitFor(() -> mServer.server().getRecorded("event").contains("debug|splash|timeout"), 5000));
 
+        releaseLateConfig(splash);
+    }
+
+    @Test
+    public void aLateConfigAskingForTheUpsellOpensNothingAfterHome() {
+        mServer.server().setConfigValue("showUpsellOnLaunch", "true");
+        mServer.server().setConfigValue("upsellLaunchTemplate", "launch");
+        mServer.server().holdConfig();
+        ShadowActivity splash = launch();
+        assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertHandedOverToHome(splash);
+
+        releaseLateConfig(splash);
+    }
+
+    /** Lets the held config answer after the handover and checks that the splash opens nothing more. */
+    private void releaseLateConfig(ShadowActivity splash) {
         // The late answer still lands in the settings.
         mServer.server().releaseConfig();
         assertTrue(ApiServerRule.waitFor(() -> OptionsSettings.getLastFetchedAppConfigState() == Opml.ConfigState.REMOTE, 5000));
+        // The half-second pause gives a second handover time to appear before the null check.
+        ApiServerRule.waitFor(() -> false, 500);
+        assertNull("the late config opened another screen", splash.peekNextStartedActivity());
     }
 }
